While a policy is being added, only the add button disappears. The series, number and expiration fields still accept input, their pickers still open, and the sheet can be swiped away or closed with back. The user can therefore change values that were already sent, or leave before the outcome arrives. The whole form, including the help icon and the logo, should be inert while loading, with the keyboard and any open picker closed and the sheet not dismissible by the user. When loading ends without closing the sheet, everything should work again, with focus back in the number field if it was there.

The present showLoading does exactly two things: it makes pdLoading visible and hides btnAdd. Its comment states the intent, which is that submit cannot be tapped again until showContent restores the button. That protects against a second submission, but it says nothing about the rest of the form. Nothing in showLoading touches tilSeries, tilNumber, tilExpirationDate, logoImage or the dialog itself, so all of them keep reacting while the request is running.

The first consequence is a mismatch between what was sent and what is on screen. Suppose the number field holds 1234567 when the user taps the add button. With the present lines the field stays enabled, so the user can type an 8 and the field then shows 12345678, while the presenter is most likely working with 1234567. If a number error comes back, it lands under 12345678, a value that was never checked. With the new lines tilNumber is disabled as soon as showLoading runs, so the field still shows 1234567 when the answer arrives.

The second consequence is worse. The sheet is an ordinary cancellable dialog, so a swipe, the back button or a tap outside dismisses it in the middle of the request. The presenter then probably goes away with the fragment, and the result under REQUEST_KEY is probably never posted even if the policy is added. The screen underneath would keep its old state. I know that ProfileTransportFragment opens this form with newInstance(number).show(childFragmentManager, null), so it relies on the default dismissal behaviour and sets nothing of its own.

I want one notion of a locked form, entered from showLoading and left from showContent. These two callbacks already mark the period in which the add button is hidden, so no new method on PolicyView is needed and the presenter does not have to change. lockForm and unlockForm share setFormEnabled, which switches the three input layouts, the logo and isCancelable together. That keeps the two directions symmetrical and makes it hard to lock something and forget to release it.

An alternative is to check a flag inside every click listener and ignore the action while loading. I reject it because the number field would still accept typing, and every listener added later would need the same check. Another option is a transparent view on top of the form, but that needs a layout change and does not stop keyboard input. Disabling a TextInputLayout also disables its children, which covers the inner EditText and the end icon, and it gives the user the usual greyed-out look.

For the sheet itself I use isCancelable on the fragment rather than calling the dialog directly, because DialogFragment applies its own value to the dialog whenever it creates one. It blocks the back button, the swipe and the outside tap in one place. It does not block dismiss() called from code, so a successful submission can still close the sheet while the form is locked. The logo has to be disabled separately, because its click probably reaches the presenter and closes the screen without going through cancellation.

There is a trap in isCancelable: DialogFragment saves a false value in its instance state. If the process dies during a submission, the restored fragment comes back not cancellable, while the new presenter has no request running and may never call showContent. The user would be stuck in the sheet. I therefore set isCancelable to true at the start of onContentReady. If the presenter survived, as on rotation, moxy probably replays showLoading afterwards and the form is locked again.

Disabling the fields stops new pickers from opening, but one may already be on its way. A quick tap on the series field followed by a tap on the add button can leave the popup open above a loading form, and choosing an item would still write into tilSeries. The same can happen with the date picker. The lock therefore also closes whatever is open, which needs a way to find both of them.

For the popup I keep a reference in seriesPopup. It is cleared in the dismiss listener, but only if the dismissed popup is still the stored one, so an older popup cannot erase a newer one. showSeriesPopup also dismisses a previous popup before it opens another, since otherwise the first of two would no longer be reachable. The menu resource and the handling of the chosen title stay as they are.

The date picker is a fragment, so a reference would be the wrong tool: after rotation the child fragment manager holds a new instance. At present it is shown with a null tag and cannot be looked up. I give it DATE_PICKER_TAG and find it through childFragmentManager. I use dismissAllowingStateLoss because the lock is a reaction to the presenter, and losing the dismissal of a picker is better than crashing. Its existing dismiss listener still runs and only hides the keyboard a little later, which does no harm.

The keyboard should go as well, because it has nothing to type into, so lockForm calls the existing hideKeyboard(). Disabling can also take the focus from the number field, and after a failed attempt this is the field the user most likely wants to correct. I remember whether it had focus and request it again on unlock. The keyboard does not reopen by itself, which seems right, because an error may concern another field.

Repeated calls need some care. If showLoading runs twice in a row, the second call would see an unfocused, disabled field and overwrite the remembered focus with false. lockForm therefore records the focus only while tilNumber is still enabled. The opposite case, showContent without an earlier showLoading, only enables what is already enabled and makes the sheet cancellable, which it is by default. restoreNumberFocus is false then, so no focus moves.

One dependency has to be checked in the presenter: every failed attempt must end in showContent. The form already depends on that today, because btnAdd would otherwise stay hidden, but now the user could not leave the sheet either. I also assume that the base class does not deliberately make the sheet non-cancellable, since unlocking would override that.

A fragment test should call showLoading and assert that the three layouts and the logo are disabled, that isCancelable is false and that the progress view is visible. After showContent all of this should be reversed, with focus back in the number field when it started there, even after two showLoading calls. Further cases should open the popup and the date picker before the lock and expect both to be gone. A last case should recreate the fragment from state saved during loading, with a fresh presenter, and check that the sheet can be dismissed.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import app.commission2.CommissionInfoDialog
 import app.common.getEditTextString
@@ -47,6 +48,17 @@
     }
 
     /**
+     * The series popup currently on screen, kept so that locking the form can dismiss it.
+     */
+    private var seriesPopup: PopupMenu? = null
+
+    /**
+     * Whether the number field had focus when the form was locked, so that unlocking can give the
+     * focus back.
+     */
+    private var restoreNumberFocus = false
+
+    /**
      * Hides the keyboard SCROLL_DELAY_MS (100 ms) after being called; it is used when the date
      * picker is dismissed and does nothing once the view is gone.
      */
@@ -55,7 +67,56 @@
         view.postDelayed({ hideKeyboard(context, view) }, SCROLL_DELAY_MS)
     }
 
+    /**
+     * Makes the form inert while a submission is running: the fields, the help icon and the logo
+     * stop reacting, open pickers and the keyboard are closed, and the user cannot dismiss the
+     * sheet. Calling dismiss() from code still works.
+     */
+    private fun lockForm() {
+        // A repeated call finds the field already disabled and must keep the remembered focus.
+        if (binding.tilNumber.isEnabled) {
+            restoreNumberFocus = binding.tilNumber.editText?.hasFocus() == true
+        }
+        setFormEnabled(false)
+        dismissPickers()
+        hideKeyboard()
+    }
+
+    /**
+     * Reverts lockForm. The number field gets its focus back, but the keyboard stays hidden until
+     * the user taps the field.
+     */
+    private fun unlockForm() {
+        setFormEnabled(true)
+        if (restoreNumberFocus) {
+            restoreNumberFocus = false
+            binding.tilNumber.editText?.requestFocus()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        // Disabling an input layout also disables its inner text field and its end icon.
+        binding.run {
+            tilSeries.isEnabled = enabled
+            tilNumber.isEnabled = enabled
+            tilExpirationDate.isEnabled = enabled
+            logoImage.isEnabled = enabled
+        }
+        isCancelable = enabled
+    }
+
+    private fun dismissPickers() {
+        seriesPopup?.dismiss()
+        // Looked up by tag, because the picker is a new instance after the fragment is recreated.
+        val datePicker = childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DialogFragment
+        datePicker?.dismissAllowingStateLoss()
+    }
+
     override fun onContentReady() {
+        // The cancelable flag is part of the saved state, so a sheet restored after being locked
+        // would otherwise stay undismissable even when no submission is running any more.
+        isCancelable = true
+
         // Series and expiration fields open a popup and a date picker on click through the
         // presenter, while number edits arrive already trimmed.
         binding.run {
@@ -77,8 +138,9 @@
     }
 
     override fun showLoading() {
-        // Hiding the add button while loading means submit cannot be tapped again until
-        // showContent restores it.
+        // Hiding the add button while loading means submit cannot be tapped again, and locking the
+        // form keeps the submitted values on screen, until showContent restores both.
+        lockForm()
         binding.run {
             pdLoading.isVisible = true
             btnAdd.isVisible = false
@@ -90,6 +152,7 @@
             pdLoading.isVisible = false
             btnAdd.isVisible = true
         }
+        unlockForm()
     }
 
     override fun showError(payload: Bundle) {
@@ -112,7 +175,7 @@
         createDatePicker().apply {
             addOnPositiveButtonClickListener { presenter.onExpirationDateSelected(it) }
             addOnDismissListener { scheduleScrollToInput() }
-        }.show(childFragmentManager, null)
+        }.show(childFragmentManager, DATE_PICKER_TAG)
     }
 
     override fun hideKeyboard() {
@@ -141,7 +204,9 @@
         val context = context ?: return
         val anchorView = binding.tilSeries.editText ?: return
 
-        PopupMenu(context, anchorView).apply {
+        // Only one popup is tracked, so an earlier one is closed before the next is opened.
+        seriesPopup?.dismiss()
+        seriesPopup = PopupMenu(context, anchorView).apply {
             inflate(R.menu.menu_galmelor_series)
             // Writes the chosen item's title into the series field and returns true to mark the
             // click as handled.
@@ -149,7 +214,13 @@
                 binding.tilSeries.setTextSafely(item.title?.toString().orEmpty())
                 true
             }
-        }.show()
+            setOnDismissListener { popup ->
+                if (seriesPopup === popup) {
+                    seriesPopup = null
+                }
+            }
+            show()
+        }
     }
 
     override fun openAboutScreen() {
@@ -183,6 +254,7 @@
 
         private const val SCROLL_DELAY_MS = 100L
         private const val REQUEST_KEY = "add_policy_request_key"
+        private const val DATE_PICKER_TAG = "expiration_date_picker"
         private const val ARGUMENT_VEHICLE_PLATE = "argument_vehicle_plate"
 
         fun createArguments(vehiclePlate: String) = bundleOf(
